The two chord lookups for natural scales repeat the same three-line resource read in every grade case, sixteen times across major and minor. The NONE_ grades make it worse: they share one fall-through block and then test the grade again in an if/else chain to pick the id. That makes the grade-to-id mapping hard to read and easy to get wrong when a grade is added or an id is corrected. The lookups should read as a plain grade-to-resources table in each method, with identical results for every grade in both modes.

Both public methods, getMajorChords and getMinorChords, follow the same pattern. A switch on the grade reads two string arrays from the context's resources, one of tone keys and one of chord names. Each case then hands both arrays and a drawable id to the private getChordRows, which pairs them by index into ChordRow objects. The only things that vary from case to case are the two R.array ids and the R.id value. Every case still spells out the full myContext.getResources().getStringArray(...) call twice, plus the getChordRows call.

Under that repetition sits an oddity of Java switch scoping. The String[] chord and chordName locals are declared in case ONE and reused by every later case, because the whole switch body is one scope. A comment explains this. It only needs explaining because the locals exist at all. If nothing ever names the arrays as locals, the scoping trick and its comment both go away.

The NONE_ block is the more awkward part. Five case labels fall through into one body. That body reads chord_tone_keys and chord_tone, starts rule at gradeRule2, and then runs an if/else-if chain over the same grade the switch has just dispatched on. The switch already knows which NONE_ grade it has, and the chain asks again. This is also where major and minor really differ. Major maps NONE_TWO, NONE_FOUR and NONE_FIVE to gradeRule4, 9 and 11, and minor maps them to gradeRule5, 10 and 12. Those differences are buried in a chain that looks almost the same in both methods. A wrong id would be easy to miss.

My plan is to move the resource reading into a private overload of getChordRows that takes the grade, the keys array id, the chord-name array id and the rule id. It reads the two arrays in the same order as today, keys first and chord names second, and delegates to the existing String[] version. On top of that sits a second small helper, getChordToneRows, which takes the grade and a rule id and calls the new overload with R.array.chord_tone_keys and R.array.chord_tone. Each grade case then becomes one assignment to myScales followed by break. Each NONE_ grade gets its own case with its own id, and the if/else chain disappears.

I keep the myScales local and the assign-and-break shape instead of switching to a return in every case. The javadoc on getMajorChords promises that a grade with no case gets the starting empty list, and this behaviour depends on that list existing before the switch. Keeping it means that contract stays true without any rewording. It also keeps each case close to its current shape.

The code itself suggests a bigger merge: one method that takes a major/minor flag and builds array names from it. I am not doing that. The ids do not follow the array names. Minor grades THREE, SIX and SEVEN use gradeRuleTone4, 9 and 11 where major uses 5, 10 and 12, and the NONE_ ids differ as described. A merged method would still need a per-mode table of ids, so it would only move the two mappings into one harder-to-read place. Building resource names as strings and resolving them at runtime would lose compile-time checking of every R reference, which is worse than the repetition.

A static EnumMap from Grade to an id triple was another option. It would add a new structure and an initialisation path. It would also split the mapping away from the method that documents it, while the switch already works as a readable table once each case is a single call. The public surface stays as it is: the constructor and both public method signatures are untouched. ScaleChordExpansionActivity constructs the class with its context and calls getMajorChords or getMinorChords with the current grade, and it keeps getting the same lists.

Here is one worked example. Calling getMajorChords with NONE_FOUR today falls through to the shared body. It reads chord_tone_keys and then chord_tone, sets rule to gradeRule2, and the chain replaces that with gradeRule9. After the refactor, case NONE_FOUR calls getChordToneRows(grade, R.id.gradeRule9). That calls the new overload with the two chord-tone arrays, which reads chord_tone_keys and then chord_tone and passes them with gradeRule9 to the original getChordRows. The rows are identical, and every one carries gradeRule9 and the grade text of NONE_FOUR.

A second example is getMinorChords with SIX. Today it reads minor_grade6_keys and minor_grade6_chord and tags the rows with gradeRuleTone9. Afterwards the SIX case calls the overload with R.array.minor_grade6_keys, R.array.minor_grade6_chord and R.id.gradeRuleTone9. Same arrays, same order, same id.

The edge cases follow from the fact that the original pairing method is untouched. A null grade still throws NullPointerException at the switch, before any resource is read. If chord holds fewer entries than chordName, the loop in the String[] getChordRows still throws ArrayIndexOutOfBoundsException, and surplus keys are still ignored, because exactly the same arrays reach it. Overload resolution is unambiguous: one version takes String[] for the middle parameters and the other takes int, so nothing that already passes arrays can land in the new path by accident.

The EIGTH cases still read the grade-one arrays in each mode, and gradeRuleTone13 is still attached. The comment in the major method that explains this stays accurate. The comment about declaring chord and chordName in the first case becomes false and goes away. The explanation of the NONE_ mapping moves above the NONE_ cases in each method. In major it lists gradeRule2, 4, 7, 9 and 11. In minor it keeps the note that NONE_TWO, NONE_FOUR and NONE_FIVE differ from major while NONE_ONE and NONE_THREE keep 2 and 7. The file header says each public method passes arrays to getChordRows. That needs a small rewording: the methods now map the grade to array ids, and getChordRows reads and pairs them.

I need to be careful in the transcription, since every id must land on the same grade in the same mode. In major the tone ids are 1, 3, 5, 6, 8, 10, 12 and 13 for ONE through EIGTH, and the NONE_ ids are 2, 4, 7, 9 and 11. In minor the tone ids are 1, 3, 4, 6, 8, 9, 11 and 13, and the NONE_ ids are 2, 5, 7, 10 and 12. I will check each case against those sequences rather than trust a copy-paste pattern.

A test should pin down, for every grade in both modes, the sourceGradeToneDrawableId and the grade text of each returned row. It should also check that titles and tones come from the expected arrays in the expected pairing. That test probably needs a real or simulated Android context to resolve the resources. The most valuable assertions are the five NONE_ grades in each mode, since the if/else chain was the riskiest part to restructure. Two more checks are worth adding: EIGTH yields the same titles and tones as ONE with only the id and grade text differing, and a grade outside the switch still returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of ChordRow entries for one scale grade from string-array resources, with one
- * method for major and one for minor. Each public method picks a pair of arrays (tone keys and
- * chord names) and a resource id by grade, then passes them to getChordRows, which pairs the
- * arrays into rows tagged with that id and the grade. The eighth grade reads the same arrays as
- * the first. The five NONE_ grades share one chord-tone pair of arrays and differ only in the id
- * they attach.
+ * method for major and one for minor. Each public method maps the grade to a pair of array ids
+ * (tone keys and chord names) and a resource id, and getChordRows reads the arrays and pairs them
+ * into rows tagged with that id and the grade. The eighth grade reads the same arrays as the
+ * first. The five NONE_ grades share one chord-tone pair of arrays and differ only in the id they
+ * attach.
  */
 package com.gardevel.telnoto.scales.scales.chord_expansion;
 
@@ -41,70 +41,56 @@
             // gradeRuleTone1, 3, 5, 6, 8, 10 and 12, so grade FOUR, for example, gets
             // gradeRuleTone6.
             case ONE:
-                // chord and chordName are declared in this first case and reused by the later
-                // cases, because the whole switch body is one scope.
-                String[] chord = myContext.getResources().getStringArray(R.array.major_grade1_keys);
-                String[] chordName = myContext.getResources().getStringArray(R.array.major_grade1_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone1);
+                myScales = getChordRows(grade, R.array.major_grade1_keys, R.array.major_grade1_chord,
+                        R.id.gradeRuleTone1);
                 break;
             case TWO:
-                chord = myContext.getResources().getStringArray(R.array.major_grade2_keys);
-                chordName = myContext.getResources().getStringArray(R.array.major_grade2_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone3);
+                myScales = getChordRows(grade, R.array.major_grade2_keys, R.array.major_grade2_chord,
+                        R.id.gradeRuleTone3);
                 break;
             case THREE:
-                chord = myContext.getResources().getStringArray(R.array.major_grade3_keys);
-                chordName = myContext.getResources().getStringArray(R.array.major_grade3_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone5);
+                myScales = getChordRows(grade, R.array.major_grade3_keys, R.array.major_grade3_chord,
+                        R.id.gradeRuleTone5);
                 break;
             case FOUR:
-                chord = myContext.getResources().getStringArray(R.array.major_grade4_keys);
-                chordName = myContext.getResources().getStringArray(R.array.major_grade4_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone6);
+                myScales = getChordRows(grade, R.array.major_grade4_keys, R.array.major_grade4_chord,
+                        R.id.gradeRuleTone6);
                 break;
             case FIVE:
-                chord = myContext.getResources().getStringArray(R.array.major_grade5_keys);
-                chordName = myContext.getResources().getStringArray(R.array.major_grade5_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone8);
+                myScales = getChordRows(grade, R.array.major_grade5_keys, R.array.major_grade5_chord,
+                        R.id.gradeRuleTone8);
                 break;
             case SIX:
-                chord = myContext.getResources().getStringArray(R.array.major_grade6_keys);
-                chordName = myContext.getResources().getStringArray(R.array.major_grade6_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone10);
+                myScales = getChordRows(grade, R.array.major_grade6_keys, R.array.major_grade6_chord,
+                        R.id.gradeRuleTone10);
                 break;
             case SEVEN:
-                chord = myContext.getResources().getStringArray(R.array.major_grade7_keys);
-                chordName = myContext.getResources().getStringArray(R.array.major_grade7_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone12);
+                myScales = getChordRows(grade, R.array.major_grade7_keys, R.array.major_grade7_chord,
+                        R.id.gradeRuleTone12);
                 break;
             // The eighth grade reuses the grade-one arrays, so its rows differ from grade ONE only
             // in the gradeRuleTone13 id and the grade text.
             case EIGTH:
-                chord = myContext.getResources().getStringArray(R.array.major_grade1_keys);
-                chordName = myContext.getResources().getStringArray(R.array.major_grade1_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone13);
-                break;
+                myScales = getChordRows(grade, R.array.major_grade1_keys, R.array.major_grade1_chord,
+                        R.id.gradeRuleTone13);
+                break;
+            // The NONE_ grades all read the shared chord-tone arrays and differ only in the id:
+            // NONE_ONE gets gradeRule2, NONE_TWO gradeRule4, NONE_THREE 7, NONE_FOUR 9 and
+            // NONE_FIVE 11.
             case NONE_ONE:
+                myScales = getChordToneRows(grade, R.id.gradeRule2);
+                break;
             case NONE_TWO:
+                myScales = getChordToneRows(grade, R.id.gradeRule4);
+                break;
             case NONE_THREE:
+                myScales = getChordToneRows(grade, R.id.gradeRule7);
+                break;
             case NONE_FOUR:
+                myScales = getChordToneRows(grade, R.id.gradeRule9);
+                break;
             case NONE_FIVE:
-                chord = myContext.getResources().getStringArray(R.array.chord_tone_keys);
-                chordName = myContext.getResources().getStringArray(R.array.chord_tone);
-
-                // NONE_ONE keeps this default of gradeRule2, and the chain maps NONE_TWO to
-                // gradeRule4, NONE_THREE to 7, NONE_FOUR to 9 and NONE_FIVE to 11.
-                int rule = R.id.gradeRule2;
-                if (grade == Grade.NONE_TWO)
-                    rule = R.id.gradeRule4;
-                else if (grade == Grade.NONE_THREE)
-                    rule = R.id.gradeRule7;
-                else if (grade == Grade.NONE_FOUR)
-                    rule = R.id.gradeRule9;
-                else if (grade == Grade.NONE_FIVE)
-                    rule = R.id.gradeRule11;
-
-                myScales = getChordRows(grade, chord, chordName, rule);
+                myScales = getChordToneRows(grade, R.id.gradeRule11);
                 break;
         }
 
@@ -121,70 +107,74 @@
 
         switch (grade) {
             case ONE:
-                String[] chord = myContext.getResources().getStringArray(R.array.minor_grade1_keys);
-                String[] chordName = myContext.getResources().getStringArray(R.array.minor_grade1_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone1);
+                myScales = getChordRows(grade, R.array.minor_grade1_keys, R.array.minor_grade1_chord,
+                        R.id.gradeRuleTone1);
                 break;
             case TWO:
-                chord = myContext.getResources().getStringArray(R.array.minor_grade2_keys);
-                chordName = myContext.getResources().getStringArray(R.array.minor_grade2_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone3);
+                myScales = getChordRows(grade, R.array.minor_grade2_keys, R.array.minor_grade2_chord,
+                        R.id.gradeRuleTone3);
                 break;
             case THREE:
-                chord = myContext.getResources().getStringArray(R.array.minor_grade3_keys);
-                chordName = myContext.getResources().getStringArray(R.array.minor_grade3_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone4);
+                myScales = getChordRows(grade, R.array.minor_grade3_keys, R.array.minor_grade3_chord,
+                        R.id.gradeRuleTone4);
                 break;
             case FOUR:
-                chord = myContext.getResources().getStringArray(R.array.minor_grade4_keys);
-                chordName = myContext.getResources().getStringArray(R.array.minor_grade4_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone6);
+                myScales = getChordRows(grade, R.array.minor_grade4_keys, R.array.minor_grade4_chord,
+                        R.id.gradeRuleTone6);
                 break;
             case FIVE:
-                chord = myContext.getResources().getStringArray(R.array.minor_grade5_keys);
-                chordName = myContext.getResources().getStringArray(R.array.minor_grade5_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone8);
+                myScales = getChordRows(grade, R.array.minor_grade5_keys, R.array.minor_grade5_chord,
+                        R.id.gradeRuleTone8);
                 break;
             case SIX:
-                chord = myContext.getResources().getStringArray(R.array.minor_grade6_keys);
-                chordName = myContext.getResources().getStringArray(R.array.minor_grade6_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone9);
+                myScales = getChordRows(grade, R.array.minor_grade6_keys, R.array.minor_grade6_chord,
+                        R.id.gradeRuleTone9);
                 break;
             case SEVEN:
-                chord = myContext.getResources().getStringArray(R.array.minor_grade7_keys);
-                chordName = myContext.getResources().getStringArray(R.array.minor_grade7_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone11);
+                myScales = getChordRows(grade, R.array.minor_grade7_keys, R.array.minor_grade7_chord,
+                        R.id.gradeRuleTone11);
                 break;
             case EIGTH:
-                chord = myContext.getResources().getStringArray(R.array.minor_grade1_keys);
-                chordName = myContext.getResources().getStringArray(R.array.minor_grade1_chord);
-                myScales = getChordRows(grade, chord, chordName, R.id.gradeRuleTone13);
-                break;
+                myScales = getChordRows(grade, R.array.minor_grade1_keys, R.array.minor_grade1_chord,
+                        R.id.gradeRuleTone13);
+                break;
+            // This mapping differs from the major one for NONE_TWO (gradeRule5), NONE_FOUR
+            // (10) and NONE_FIVE (12), while NONE_ONE and NONE_THREE keep 2 and 7.
             case NONE_ONE:
+                myScales = getChordToneRows(grade, R.id.gradeRule2);
+                break;
             case NONE_TWO:
+                myScales = getChordToneRows(grade, R.id.gradeRule5);
+                break;
             case NONE_THREE:
+                myScales = getChordToneRows(grade, R.id.gradeRule7);
+                break;
             case NONE_FOUR:
+                myScales = getChordToneRows(grade, R.id.gradeRule10);
+                break;
             case NONE_FIVE:
-                chord = myContext.getResources().getStringArray(R.array.chord_tone_keys);
-                chordName = myContext.getResources().getStringArray(R.array.chord_tone);
-
-                // This mapping differs from the major one for NONE_TWO (gradeRule5), NONE_FOUR
-                // (10) and NONE_FIVE (12), while NONE_ONE and NONE_THREE keep 2 and 7.
-                int rule = R.id.gradeRule2;
-                if (grade == Grade.NONE_TWO)
-                    rule = R.id.gradeRule5;
-                else if (grade == Grade.NONE_THREE)
-                    rule = R.id.gradeRule7;
-                else if (grade == Grade.NONE_FOUR)
-                    rule = R.id.gradeRule10;
-                else if (grade == Grade.NONE_FIVE)
-                    rule = R.id.gradeRule12;
-
-                myScales = getChordRows(grade, chord, chordName, rule);
+                myScales = getChordToneRows(grade, R.id.gradeRule12);
                 break;
         }
 
         return myScales;
+    }
+
+    /**
+     * Reads the tone-key array and then the chord-name array by resource id and pairs them through
+     * the array version of getChordRows, tagging every row with rule and the grade.
+     */
+    private ArrayList<ChordRow> getChordRows(Grade grade, int keysArrayId, int chordArrayId, int rule) {
+        String[] chord = myContext.getResources().getStringArray(keysArrayId);
+        String[] chordName = myContext.getResources().getStringArray(chordArrayId);
+        return getChordRows(grade, chord, chordName, rule);
+    }
+
+    /**
+     * Builds the rows for a NONE_ grade from the shared chord-tone arrays, tagged with rule.
+     */
+    private ArrayList<ChordRow> getChordToneRows(Grade grade, int rule) {
+        return getChordRows(grade, R.array.chord_tone_keys, R.array.chord_tone, rule);
     }
 
     /**
